Pressing back on the main screen never asks before leaving. Unless the drawer is open, it falls straight through to the default back handling, even from a secondary bottom tab. The exit dialog, with its rate, leave and cancel choices and small native ad, is fully built but nothing ever opens it.

Back should work like this:
- From a bottom tab other than search, it returns to search instead of leaving.
- On search, it shows the exit dialog once, however often back is pressed.
- The dialog should survive a rotation and never leak its window when the activity goes away.

Today `onBackPressed` has two outcomes. If the drawer is open at the start edge, it closes the drawer. Otherwise it calls `super.onBackPressed()`, which probably hands the press to the navigation host or finishes the activity. Nothing on this path looks at which bottom tab is showing, and nothing shows `exitDialog()`. That private method builds a full three-button dialog with a small native ad, yet it has no caller. The gap is plain: a finished exit flow sits unused, and back leaves the app from any screen without a word.

I want the exit dialog to be the last step, not the first. A user on some secondary tab who presses back almost certainly means "go back to the main screen", not "quit". So back needs two new cases, plus the two it already has:
- the drawer open: close it, as now;
- on the search destination: show the exit dialog;
- on another bottom tab: select the search item;
- anywhere else in the graph: default handling, so nested destinations keep their normal pop behaviour.

To tell these apart I need the `NavController` and the `BottomNavigationView` outside `onCreate`. Both are locals today, so I turn them into private fields and assign them where the locals were declared. Nothing else about the navigation setup in `onCreate` changes: `setupWithNavController` and the initial `setSelectedItemId(R.id.navigation_search)` still run in the same order.

With `setupWithNavController`, menu item ids equal destination ids. So "is this a bottom tab" means checking whether `bottomNavigationView.getMenu().findItem(destination.getId())` returns an item. "Is this search" means comparing the current destination id with `R.id.navigation_search`.

I treat a null current destination as search. Before the graph has a destination there is nothing to go back to, and showing the exit dialog is the safest reading. It is also what happens if back is pressed during startup.

For a non-search tab I return to search through `bottomNavigationView.setSelectedItemId(R.id.navigation_search)`, not `navController.navigate` or `popBackStack`. `onCreate` already opens search this way, and going through the bottom view keeps the highlighted item and the destination in step. NavigationUI does the navigation with its usual pop-up-to-start options. Popping the back stack would depend on how the graph's start destination relates to search, and I would rather not rely on that.

The method name and a field name collide awkwardly if I call the field `exitDialog`. I name it `mExitDialog`, following the `m` prefix that `mInterstitialAd` already uses.

Once back can open the dialog, repeated presses are a real case. Two fast presses on search would stack two dialogs, each loading its own native ad through `NativeAdsHelper`. So `exitDialog()` returns early when `mExitDialog` is already showing. It also returns early when the activity `isFinishing()`, because a dialog shown then would leak.

The dialog clears `mExitDialog` through an `OnDismissListener`. That covers every way it closes:
- the yes button, which calls `cancel()` (that also fires dismiss listeners);
- the no and cancel buttons;
- an outside touch or back inside the dialog, since it stays cancelable.

The listener only clears the field when it still points at the same dialog. A stale listener therefore cannot wipe a newer reference.

Two lifecycle points follow. First, rotation recreates the activity. A dialog that was open would vanish, and the window would leak unless it is dismissed. So `onDestroy` dismisses `mExitDialog` if it exists. `onSaveInstanceState`, which runs before `onDestroy`, records whether the dialog was showing under a private key. Second, `onCreate` reopens it when that flag is set. I put that check at the very end of `onCreate`, after the drawer listener. By then the bottom view has already been set back to search, so reopening the dialog agrees with the "dialog only on search" rule.

While I am in the no button, I swap its two calls so the dialog is dismissed before `finish()`. The old order finished first and dismissed second. That works, but it leaves the window briefly tied to a finishing activity. The yes and cancel buttons keep their behaviour exactly. Yes still opens the store listing built from `getPackageName()` and then cancels the dialog. I leave the URL and the store intent untouched.

Two examples make the difference concrete:
- Back pressed on search with the drawer closed. Today it calls `super.onBackPressed()`, and the app probably closes or pops to the graph's start. With the new lines, `isOnSearchDestination()` is true, the exit dialog appears, and the user leaves only by pressing no.
- Back pressed on another bottom tab. Today the user is thrown out the same way. Now `isBottomTabDestination()` finds the menu item, the bottom view switches to search, and a second press opens the dialog.

The drawer case keeps its behaviour. An open drawer is still closed first, and `openDrawer()` still opens from the same start edge that back checks. `onNavigationItemSelected` is untouched, so the drawer and favourites tests that call it directly see no difference. The static `inter` flag and `mInterstitialAd` are not involved. `DetailsActivity`, `OrdersFragment` and `LoadAds` keep using the same static ad instance, created and loaded in `onCreate` as before.

I need two imports: `android.content.DialogInterface` for the dismiss listener and `androidx.navigation.NavDestination` for the destination checks. I also correct the file's opening comment, which says back only closes the drawer before leaving. The `exitDialog()` doc gains a note that at most one is shown at a time, and none once the activity is finishing.

Tests should pin down four things:
1. On the search destination with the drawer closed, `onBackPressed` leaves the activity running and shows exactly one dialog, even after a second press.
2. On another bottom tab, one press selects search without finishing.
3. After recreation with the dialog showing, the new instance shows it again.
4. Pressing the no button finishes the activity, and no dialog window is left behind after `onDestroy`.

@@ -4,13 +4,16 @@
  * Ads, loads an adaptive banner, and creates and loads the interstitial kept in the static
  * mInterstitialAd, which DetailsActivity shows and reloads together with the static inter flag.
  * Drawer items open the saved favourites screen, run the store and share actions through Utills,
- * or show the privacy and disclaimer dialogs. Back closes an open drawer before leaving, and the
+ * or show the privacy and disclaimer dialogs. Back closes an open drawer first, returns any other
+ * bottom tab to search, and on search asks through the exit dialog before leaving; the dialog is
+ * kept across recreation and dismissed with the activity. The
  * Facebook link picks a URL form based on the installed Facebook app.
  */
 package com.zalsator.drugsinfo.pharmapedia.ui.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
@@ -48,6 +52,17 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawer;
     private Utills utills;
+    private NavController navController;
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * The exit dialog while it is on screen, so a second back press does not stack another one
+     * and the window can be released when the activity goes away.
+     */
+    private Dialog mExitDialog;
+    /**
+     * Saved-state key telling a recreated activity to show the exit dialog again.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     /**
      * Web page address and page id for the link forms built in getFacebookPageURL.
      */
@@ -74,8 +89,8 @@
         navigationView.setNavigationItemSelectedListener(MainActivity.this);
 
         // bottom navigation
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigation);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        bottomNavigationView = findViewById(R.id.bottomNavigation);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
         // Selecting the search item makes NavigationUI navigate there, so search is the first
         // destination shown.
@@ -121,6 +136,12 @@
 
             }
         });
+
+        // The bottom view was set back to search above, so the exit dialog can reopen safely
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            exitDialog();
+        }
 
     }
 
@@ -168,16 +189,47 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (isOnSearchDestination()) {
+            exitDialog();
+        } else if (isBottomTabDestination()) {
+            // Any other tab returns to search first, so back never leaves the app from a side tab.
+            bottomNavigationView.setSelectedItemId(R.id.navigation_search);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * True on the search destination, or before the graph has any destination, where back
+     * offers the exit dialog.
+     */
+    private boolean isOnSearchDestination() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null || destination.getId() == R.id.navigation_search;
+    }
+
+    /**
+     * Bottom menu item ids match destination ids once NavigationUI is set up, so a destination
+     * with a menu item is one of the bottom tabs.
+     */
+    private boolean isBottomTabDestination() {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null
+                && bottomNavigationView.getMenu().findItem(destination.getId()) != null;
+    }
+
+    /**
      * Builds a three-button exit dialog with a small native ad: yes opens the store listing, no
-     * finishes the activity, and cancel only closes the dialog.
+     * finishes the activity, and cancel only closes the dialog. At most one is shown at a time,
+     * and none once the activity is finishing.
      */
     private void exitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_DeviceDefault_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -204,8 +256,8 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 finish();
-                dialog.dismiss();
             }
         });
 
@@ -216,7 +268,33 @@
                 dialog.dismiss();
             }
         });
+        // Cancel and dismiss both end here, so every way of closing clears the reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity, e.g. on rotation.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
